The game list payload carries what a screen needs to lay out both of its lists, but it leaves all the working out to the caller. Adverts have a seq that nothing applies, and events have a join count and a maximum that nothing compares, so a full event can sit above one that still takes entries. Let the payload offer both lists in display order: adverts by ascending seq, events with room ahead of full ones. Each event should also say whether it has a limit, how many places remain and whether there is room. Existing fields, getters and setters must behave as they do now.

The bean is a pure carrier today. Its header comment says outright that nothing computes anything and that the order of both lists is whatever the setters or direct field writes put in. That is fine for transport, but two of the values it carries only make sense when something acts on them: seq on an advert, and the pair matchJoinCount and maxNum on an event. Right now that action has to happen somewhere else, or not at all.

The comment on the advert entry names the first gap, saying that seq is a plain int and that nothing sorts advertList by it. The comment on the counts names the second: a caller comparing the two must decide how to treat a maxNum of 0. Leaving that decision to each caller is the real weakness, because two screens can decide differently and show the same event as full in one place and open in the other.

I want the answer to live next to the data. An event can judge its own capacity from its own two fields, and the enclosing bean can order its own two lists. The game screen already takes both lists from this object through getMatchs and getAdvertList, so it is the natural place to ask for an ordered version too.

The tempting shortcut is to sort inside setAdvertList and setMatchs. I reject it for two reasons. The payload is probably filled by a JSON converter that writes fields directly, in which case the setters never run and the sort silently does nothing. And setMatchs stores the very list object it is given, so sorting there would reorder a list the caller still holds.

Sorting inside the existing getters is no better. Code that calls getMatchs today gets the stored list in the received order, and it must keep getting that. So the ordered versions are separate methods, advertsInOrder and matchsInOrder, each building a fresh list. The stored lists are only read, and a caller may clear or extend the result without disturbing the payload. The entries themselves are shared, not copied, which is what a display needs.

For adverts I sort ascending by seq, which I infer from the name to be the intended direction; it is worth confirming with whoever fills in the value. Collections.sort is stable, so adverts with equal seq keep their received order. That matters when seq is missing everywhere: all entries read 0 and the result matches the input order. If only some are missing, those count as 0 and come ahead of positive values, and the comment should say so.

Take three adverts that arrive with seq 3, 1 and 2. Under the present lines the only way to read them is the stored list, which gives 3, 1, 2. With the new method the result is 1, 2, 3, while advertList itself still reads 3, 1, 2. I compare with Integer.compare instead of subtracting, because a subtraction can overflow for extreme values and flip the order.

For events the first question is what a maxNum of 0 means. An int cannot distinguish an absent value from an explicit 0, and an event that admits nobody is hardly worth listing, so I read 0 as no stated limit. A negative maximum makes no sense either, and I put it in the same group. hasLimit is therefore simply maxNum > 0, and the other two methods build on it so that the rule exists once.

remainingPlaces needs something to return when there is no limit. Integer.MAX_VALUE would survive a careless comparison, but it would also look like a genuine number if it reached a label. I prefer a named NO_LIMIT of -1, which cannot be mistaken for a count of places. The cost is that testing remainingPlaces for being above zero gives the wrong answer for unlimited events, which is exactly why hasRoom exists as a separate question.

Nothing stops matchJoinCount from exceeding maxNum, so the difference can go negative. With 32 joined and a maximum of 30, the raw difference is -2, and with 31 joined it is -1, which would collide with the no-limit marker. Clamping at zero removes that ambiguity: both cases report 0 places and no room. An event at exactly 30 of 30 also has no room, since the test is strictly matchJoinCount < maxNum.

Ordering the events is a partition, not a sort. Suppose A has 30 joined of 30, B has 5 of 20 and C has 12 joined with maxNum 0. The stored order is A, B, C, so the full event leads. matchsInOrder gives B, C, A, with remainingPlaces of 15, NO_LIMIT and 0 respectively. Ranking open events by how many places are left would shuffle the received order for no clear benefit, so each group keeps the order it came in.

Either list stays null until something sets it, and both ordered methods answer with an empty list in that case, so a screen can loop over the result directly. A null entry inside a list has no seq and no counts to judge, and it cannot be drawn, so both methods leave it out. I also keep status, statusMatch and the enrollment times out of the decision: the meaning of their values is not settled here, and hasRoom should speak about capacity only, not about whether enrollment is open.

The new method names avoid the get and is prefixes on purpose. A mapper that discovers properties through accessors would otherwise treat the derived values as part of the payload. The one new field is a static constant, which JSON mappers normally ignore. I use an anonymous Comparator because I do not want to assume that lambdas are enabled, and it is still to be checked that the minimum Android level offers Integer.compare, which arrived with API 19. The three comments that deny any computation or leave the zero case to callers have to change with the code.

One limit deserves care when the screen adopts this. The game screen keeps its own matchList, and if it appends page after page, the ordering holds within each page only, so a full event from the first page still precedes an open one from the second. Tests should pin the seq example including ties, the A, B, C partition, the counts at 29, 30 and 32 of 30, a maximum of 0 and below, null lists and null entries, and the fact that the stored lists keep their order after either call.

@@ -1,13 +1,18 @@
 /*
  * Bundles two lists: advertisement entries and event summaries, each a nested static class of
  * public fields plus getters and setters that read and write those fields directly. Nothing here
- * computes, validates or links the two lists; their order and contents are exactly what the
- * setters or direct field writes put in. Unlike GameInfoBean and GameMyJoinListBean, neither this
+ * validates or links the two lists, and the fields keep exactly the order and contents that the
+ * setters or direct field writes put in. Display order is worked out on demand by advertsInOrder
+ * and matchsInOrder, which return new lists and leave the stored ones alone; each event also
+ * answers for its own capacity. Unlike GameInfoBean and GameMyJoinListBean, neither this
  * class nor any nested class implements Serializable, so an instance cannot pass through Java
  * serialization.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameListBean {
@@ -38,8 +43,57 @@
     }
 
     /**
+     * The adverts by ascending seq, in a new list. Adverts with the same seq keep their received
+     * order, and an unset seq counts as 0. Null entries are left out, and the result is empty
+     * when advertList is null.
+     */
+    public List<AdvertListBean> advertsInOrder() {
+        List<AdvertListBean> ordered = new ArrayList<>();
+        if (advertList == null) {
+            return ordered;
+        }
+        for (AdvertListBean advert : advertList) {
+            if (advert != null) {
+                ordered.add(advert);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AdvertListBean>() {
+            @Override
+            public int compare(AdvertListBean first, AdvertListBean second) {
+                return Integer.compare(first.seq, second.seq);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The events that still have room, followed by the full ones, in a new list. Each group keeps
+     * its received order. Null entries are left out, and the result is empty when matchs is null.
+     */
+    public List<MatchsBean> matchsInOrder() {
+        List<MatchsBean> ordered = new ArrayList<>();
+        if (matchs == null) {
+            return ordered;
+        }
+        List<MatchsBean> full = new ArrayList<>();
+        for (MatchsBean match : matchs) {
+            if (match == null) {
+                continue;
+            }
+            if (match.hasRoom()) {
+                ordered.add(match);
+            } else {
+                full.add(match);
+            }
+        }
+        ordered.addAll(full);
+        return ordered;
+    }
+
+    /**
      * One advertisement entry whose fields are independent values with no cross-checks; for
-     * example, seq is a plain int, and nothing here sorts advertList by it.
+     * example, seq is a plain int, and advertList itself is never sorted by it. Use advertsInOrder
+     * for a list that follows seq.
      */
     public static class AdvertListBean {
 
@@ -191,6 +245,11 @@
      * conversion to or from that type here.
      */
     public static class MatchsBean {
+
+        /**
+         * What remainingPlaces returns for an event without a limit.
+         */
+        public static final int NO_LIMIT = -1;
 
         public String address;
         public String content;
@@ -207,8 +266,8 @@
         public String isornoEnroll;
         /**
          * matchJoinCount and maxNum are independent ints. Nothing here stops matchJoinCount from
-         * exceeding maxNum, and both read 0 when unset, so a caller comparing the two must decide
-         * how to treat a maxNum of 0.
+         * exceeding maxNum, and both read 0 when unset. hasLimit, remainingPlaces and hasRoom
+         * compare the two and take a maxNum of 0 or less as no limit.
          */
         public int matchJoinCount;
         public int maxNum;//最多报名个数
@@ -384,6 +443,31 @@
         }
 
         /**
+         * Whether the event states a maximum. An unset maxNum reads 0 and counts as no limit.
+         */
+        public boolean hasLimit() {
+            return maxNum > 0;
+        }
+
+        /**
+         * Places still free, never below 0 for an event with a limit, or NO_LIMIT without one.
+         * Ask hasRoom, not this number, whether another entry fits.
+         */
+        public int remainingPlaces() {
+            if (!hasLimit()) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, maxNum - matchJoinCount);
+        }
+
+        /**
+         * Whether another entry fits by number alone; status and enrollment times are not read.
+         */
+        public boolean hasRoom() {
+            return !hasLimit() || matchJoinCount < maxNum;
+        }
+
+        /**
          * Carries no fields and is the only type MatchsBean.setParams accepts.
          */
         public static class ParamsBeanX {
